When the stutter config request is slow, fetchConfig gives the report screen nothing until that request ends, although a local default exists. Let a caller optionally pass a maximum wait in milliseconds, after which it receives the default. Calls without a limit keep working unchanged.

The header comment describes when the local default is used: only if the shared GET fails while the session is still valid. Slowness is not failure, so a request that hangs holds back the default for as long as it takes to end. StutterViewModel calls fetchConfig with a snapshot and startTime, so it has no means of limiting that wait. I want an overload with a third argument, maxWaitMillis, and the two-argument form stays as it is.

The limit belongs to each subscriber, not to the shared request. If I put a timeout inside the shared chain, the first caller's limit would apply to everyone who joins the same key, and a late but good response would be lost. The overload therefore wraps the Observable that the two-argument fetchConfig returns. Disposing one subscriber of an RxJava cache() does not cancel its source, so the GET goes on and its result can still be cached for the next call. For the default itself I reuse fallbackConfig, which already passes the original error on when useFallback is false.

Suppose the response arrives 8000 ms after subscription. Today the subscriber waits the full 8000 ms. With maxWaitMillis set to 2000 it gets the default at 2000 ms, and the response at 8000 ms goes only to the shared request. If the response arrives at 500 ms, the subscriber gets the server config in both forms. The timeout operator also measures the gap after an item, so I put take(1) before it; otherwise a source that emits but completes late could deliver a default after the real config.

If the session is no longer valid when the limit passes, the subscriber gets the TimeoutException and no default. A limit of zero or less is a caller mistake, so require rejects it. The timeout fires on the computation scheduler, so a caller that touches views has to switch threads itself; whether StutterViewModel already does so still has to be checked. Tests should replace that scheduler with a TestScheduler and pin down the early response, the late response, the stale session and the single emission.

@@ -5,7 +5,8 @@
  * GET whose result is validated and cached for five minutes. If that request fails while the
  * session is still valid, a default built from local resources replaces the result. The shared
  * request is replayed to each subscriber through cache() and removed from pending when it
- * terminates.
+ * terminates. A caller may also limit its own wait, after which it gets the default while the
+ * shared request goes on.
  */
 package app.config.request
 
@@ -20,6 +21,7 @@
 import constants.StutterIssue as StutterIssueType
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import app.net.SignParams as RequestParams
 import diagnose.task.DiagnoseTaskRepository as RoomSession
 import app.room.seat.SeatGroup as SessionSnapshot
@@ -111,6 +113,23 @@
             return Observable.error(error)
         }
         return Observable.fromCallable { defaultConfig(getString) }
+    }
+
+    /**
+     * Like the two-argument fetchConfig, but a subscriber without a config after maxWaitMillis
+     * gets the default, delivered on a computation thread.
+     */
+    fun fetchConfig(snapshot: SessionSnapshot, generation: Long, maxWaitMillis: Long): Observable<StutterConfig> {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        // take(1) completes with the first config, so the timeout cannot add a default after it.
+        return fetchConfig(snapshot, generation)
+            .take(1)
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                fallbackConfig(error, RoomSession.isSessionValid(snapshot.ownerId, generation)) { resId ->
+                    MainApplication.getAppContext().getString(resId)
+                }
+            }
     }
 
     fun reportStutterFeedback(json: String, snapshot: SessionSnapshot, generation: Long): Observable<Boolean> {
